MusicSaveParams is the bundle of data for saving a recorded work, and AccompanyManager.openMusicMergePage hands it to the host together with an Activity and a request code. That implies a screen launch, but the class cannot go into an Intent or Bundle as it is. Hosts must either copy eleven fields into separate extras or fall back to slower reflection-based serialization. The class should become parcelable so it can cross activity boundaries directly. A round trip must give back exactly the same values, with unset strings staying null and unset numbers staying 0 or 0f.

The class is a plain holder with eleven private fields. Seven are strings: accompanyUrl, recordFilePath, recordId, coverImg, title, musicRenderType and musicSheetId. Two are ints in milliseconds, defaultDelay and evaluateDelay. One is a float, evaluationSpeed, and one is an int, partIndex. It has a no-argument constructor, getters and setters, and nothing more. It does not implement any interface, so the platform has no way to write it into an Intent extra or a Bundle.

What I know of the program makes that a real gap. AccompanyFragment builds one of these from the recording's id, title, cover, sheet id, render type, speed rate and part index. AccompanyActivity fills in the accompaniment address, the file path and both delays. AccompanyManager.openMusicMergePage then takes an Activity, the params and a requestCode and passes them to the host's event implementation. A request code means the host probably starts its merge or adjust screen for a result. That screen needs these values on the other side of an Intent.

With the class as it stands, the host has two choices, and both are poor on that path. It can unpack every getter into its own extra and rebuild the object in the target screen. That is eleven keys to keep in sync by hand, and a new field can be missed silently. Or it can wrap the object in something the platform can carry, such as a serialized form or a JSON string. That goes through reflection and is the slow, allocation-heavy route the platform advises against for Intent extras. The transition into the merge page happens every time a user saves a take, so it is worth making it cheap.

I want the class to implement android.os.Parcelable. That is the platform's own fast path for objects in Intents and Bundles. Each field is written and read with a typed call, with no reflection and no class metadata in the stream. I choose it over java.io.Serializable, which would be a one-word change. Serializable on Android goes through ObjectOutputStream, writes class descriptors, and is much slower and larger for the same data. I also rule out a JSON conversion inside the class, because the file uses no JSON library and adding one for this would be out of place.

The shape follows the usual platform pattern. There is a constructor that takes a Parcel, a public static final CREATOR, describeContents and writeToParcel. I keep the existing public no-argument constructor exactly as it is, because both fragment and activity code call new MusicSaveParams() and then the setters. The Parcel constructor is protected, so it does not compete with that public entry point.

Order is the one thing that must be exact. A Parcel has no field names, so the Parcel constructor must consume values in the same sequence writeToParcel produced them. I use the declaration order in both places: the five leading strings, the two delays, the speed, then musicRenderType, musicSheetId and partIndex. Keeping the two methods in the same field order makes a mismatch easy to spot in review. Each field uses its natural typed call: writeString and readString for strings, writeInt and readInt for the ints, writeFloat and readFloat for evaluationSpeed.

Nulls need care because the header and the javadocs say every field keeps Java's default until its setter runs. In practice fields stay null. The fragment, for example, never sets accompanyUrl, and the activity never sets recordId. Parcel.writeString accepts null and readString returns null for it, so an unset string survives the trip as null rather than turning into an empty string. The primitive fields have no null state. An unset delay goes across as 0 and comes back as 0, and an unset evaluationSpeed comes back as 0f. It does not become Constants.DEFAULT_PLAY_SPEED, which keeps the getter's javadoc true.

Take one example. An object has accompanyUrl "a.mp3", recordFilePath "/rec/1.wav", defaultDelay 120, evaluateDelay 80, evaluationSpeed 0.75f and partIndex 2, with every other string unset. Today a host cannot call putExtra with it at all, and must either write six separate extras or serialize it reflectively. After the change, writing it to a Parcel and reading it back gives an object with the same six values. recordId, coverImg, title, musicRenderType and musicSheetId are still null.

A second example is a freshly constructed object with no setters called. Today that holds seven nulls, three int zeros and 0f. After the round trip it holds exactly the same, so the promise that partIndex defaults to 0, matching Constants.DEFAULT_PART_INDEX, still holds on the receiving side.

describeContents returns 0. None of the fields is a file descriptor. recordFilePath is only a path string, so the parcel carries no special objects. The CREATOR's newArray returns a plain MusicSaveParams array of the requested size, which the platform uses when it unparcels arrays of these.

The class is annotated @Keep. The common keep rule for that annotation probably preserves the class's members as well, which would keep the public CREATOR field the platform looks up by name. I leave the annotation untouched. I also extend the class javadoc and the file header so they state that the object is parcelable and that the parcel order follows the field order. That way the next person who adds a field knows to add it to both methods.

Nothing callers do today changes. Every setter and getter keeps its name, signature and behaviour. The no-argument constructor is still public, and the example event's use of getDefaultDelay reads the same value. The new methods only add a capability. A Parcel is an in-memory transport and not a stored format, so no saved data or server protocol depends on this byte order. Parcel bytes should not be written to disk, and nothing here does that.

A test should pin down the round trip. It should fill every field with a distinct value, write the object into a Parcel obtained from Parcel.obtain, reset the data position to 0, read it back through CREATOR.createFromParcel, and compare each getter. A second case should round-trip a fresh object and check that all strings are still null, both delays and partIndex are 0, and evaluationSpeed is 0f. A third can check that newArray returns an array of the requested length. The first case, with all values distinct, is what catches a read order that drifts from the write order.

@@ -3,18 +3,25 @@
  * accompaniment and the recording, display data, timing delays, evaluation speed and the chosen
  * score part. AccompanyManager.openMusicMergePage passes it unchanged to the host's
  * AccompanyEventImpl. Every field keeps Java's default value (null, 0 or 0f) until its setter
- * runs.
+ * runs. The class is Parcelable so the host can put it straight into an Intent or Bundle when it
+ * opens its merge page; the parcel carries the fields in declaration order and keeps unset
+ * strings as null and unset numbers as 0 or 0f.
  */
 package com.midalix.orchestra.accompany.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
 /**
  * 作品保存页面信息
  *
+ * Parcelable so it can travel to the merge page without reflection. When adding a field, add it
+ * to both the Parcel constructor and writeToParcel in the same position.
  */
 @Keep
-public class MusicSaveParams {
+public class MusicSaveParams implements Parcelable {
 
     // 伴奏地址
     private String accompanyUrl;
@@ -54,6 +61,36 @@
     }
 
     /**
+     * Rebuilds the params from a parcel written by writeToParcel. The read order must match the
+     * write order exactly; null strings come back as null.
+     */
+    protected MusicSaveParams(Parcel in) {
+        accompanyUrl = in.readString();
+        recordFilePath = in.readString();
+        recordId = in.readString();
+        coverImg = in.readString();
+        title = in.readString();
+        defaultDelay = in.readInt();
+        evaluateDelay = in.readInt();
+        evaluationSpeed = in.readFloat();
+        musicRenderType = in.readString();
+        musicSheetId = in.readString();
+        partIndex = in.readInt();
+    }
+
+    public static final Creator<MusicSaveParams> CREATOR = new Creator<MusicSaveParams>() {
+        @Override
+        public MusicSaveParams createFromParcel(Parcel in) {
+            return new MusicSaveParams(in);
+        }
+
+        @Override
+        public MusicSaveParams[] newArray(int size) {
+            return new MusicSaveParams[size];
+        }
+    };
+
+    /**
      * Defaults to 0, which matches Constants.DEFAULT_PART_INDEX when no part is chosen.
      */
     public int getPartIndex() {
@@ -154,5 +191,32 @@
         this.evaluateDelay = evaluateDelay;
     }
 
+    /**
+     * No field holds a file descriptor; recordFilePath is only a path string.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+     * order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(accompanyUrl);
+        dest.writeString(recordFilePath);
+        dest.writeString(recordId);
+        dest.writeString(coverImg);
+        dest.writeString(title);
+        dest.writeInt(defaultDelay);
+        dest.writeInt(evaluateDelay);
+        dest.writeFloat(evaluationSpeed);
+        dest.writeString(musicRenderType);
+        dest.writeString(musicSheetId);
+        dest.writeInt(partIndex);
+    }
+
 
 }
